Building a list row for a bound restaurant code is spelled out deep inside the loop that fills the pay code list. The filter, the field copying and a three-way choice of display name are tangled together, and each name branch repeats the same assignment. Make this easier to read and change safely, with the same rows, names, order and unbind routing as today.

The loop over the presenter's restaurant list does three jobs at once. It keeps only entries whose bind status is 1, it copies fields from the restaurant bean into a new PayCodeInfo, and it works out which name to show. The name part is an if, else-if, else chain in which every branch assigns codeInfo.merchantName, sitting inside a status check inside a for loop. Someone who wants to know what the loop appends has to read past all of that to reach the single add call at the bottom.

The two inner jobs depend on nothing but the bean, so they can stand alone. I want the loop to read as "if it is bound, append its row", with one private method that makes the row and a second that picks the name. Splitting the name out matters because it is the only real decision in the mapping: as a method with early returns it states the order of preference directly, and merchantName is assigned in one place. A nested conditional expression would also leave a single assignment, but two emptiness checks and a fixed label on one expression read worse than what is there. Moving the mapping onto the bean or into the presenter is possible too, but it would spread a small cleanup over more classes, and the row is put together here today.

Behaviour has to stay identical. Take an entry with status 1, an empty employee name and the merchant name "Noodle Bar". Today the first check fails, the second passes and the row is called "Noodle Bar"; with the new methods the first return is skipped, the second is taken and the row gets the same name. If both names are null or empty, both versions end at 餐饮门店码. An entry with status 0 never reaches the mapping in either version, because the status check stays in the loop.

A few details are easy to lose in a move like this. The check is for emptiness, not blankness, so an employee name made of one space still wins over the merchant name, and I keep that. The isRestaurant flag must still be set on every such row, since it routes the later unbind, so its comment travels with it. The row is still added to the presenter's item list at the same point in the loop, so the order does not move. Both methods can be static, which makes it plain that they read no screen state.

Nothing changes for callers: the home and workbench fragments open this screen through jumpTo, which is not involved. A test worth having would feed the list callback four entries, one with an employee name, one with only a merchant name, one with neither and one that is not bound, then check that three rows are appended in order with the expected names, codes and restaurant flag.

@@ -239,21 +239,7 @@
             Log.e("TAG", "---" + mPresenter.getItemData().size());
             for (RestaurantCodeInfo.DataBean.ListBean bean : mPresenter.getRestaurantList()) {
                 if (bean.getBind_status() == 1) {
-                    PayCodeInfo codeInfo = new PayCodeInfo();
-                    codeInfo.cacheUrl = bean.getUrl();
-
-                    codeInfo.cacheKey = bean.getCode();
-                    if (!TextUtils.isEmpty(bean.getEmployee_name())) {
-                        codeInfo.merchantName = bean.getEmployee_name();
-                    } else if (!TextUtils.isEmpty(bean.getMerchant_name())) {
-                        codeInfo.merchantName = bean.getMerchant_name();
-                    } else {
-                        codeInfo.merchantName = "餐饮门店码";
-                    }
-                    codeInfo.merchantCode = bean.getMerchant_code();
-                    // This flag later routes the entry's unbind to unBindRestaurantCode.
-                    codeInfo.isRestaurant = true;
-                    mPresenter.getItemData().add(codeInfo);
+                    mPresenter.getItemData().add(toPayCodeInfo(bean));
                 }
             }
             Log.e("TAG", "---" + mPresenter.getItemData().size());
@@ -312,6 +298,27 @@
         } else if (event.equals("event_table_code_bind")) {
             srlRefreshLayout.autoRefresh();
         }
+    }
+
+    private static PayCodeInfo toPayCodeInfo(RestaurantCodeInfo.DataBean.ListBean bean) {
+        PayCodeInfo codeInfo = new PayCodeInfo();
+        codeInfo.cacheUrl = bean.getUrl();
+        codeInfo.cacheKey = bean.getCode();
+        codeInfo.merchantName = getRestaurantName(bean);
+        codeInfo.merchantCode = bean.getMerchant_code();
+        // This flag later routes the entry's unbind to unBindRestaurantCode.
+        codeInfo.isRestaurant = true;
+        return codeInfo;
+    }
+
+    private static String getRestaurantName(RestaurantCodeInfo.DataBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getEmployee_name())) {
+            return bean.getEmployee_name();
+        }
+        if (!TextUtils.isEmpty(bean.getMerchant_name())) {
+            return bean.getMerchant_name();
+        }
+        return "餐饮门店码";
     }
 
     private void startScan() {
